MainActivity trusts whatever section number and profile-section value arrive in its launch extras. A section number outside the five tabs goes straight to the bottom bar, so no tab screen is built for it, and onTabSelected clears the back stack for any unknown position even though it has nothing to show. A profile-section extra that is null or of the wrong type is cast without a check, which crashes onCreate or opens the editor with no section. Malformed launch intents should fall back to a sensible screen: the browse search for an unknown section, and the plain profile tab when the section is unusable.

Today onCreate decides the first screen from the intent once the saved-state and presenter paths have passed. If the extras contain EXTRA_SECTION_NUMBER, it reads the value with getIntExtra. When the value is TAB_PROFILE and EXTRA_PROFILE_SECTION is present, it casts getSerializableExtra straight to ProfileSection and calls openEditProfile. Every other number goes to mBottomNavigation.setCurrentItem, so the bar's listener can build the tab. No step checks that the number names one of the five tabs, or that the profile-section value really is a ProfileSection.

The number is not always produced by this class. startAtSection and startAtSectionWithAlert take any int. startWithExtras copies an arbitrary Bundle into the intent, and elsewhere in the app it is fed notification payload extras. The five tab constants run from TAB_BROWSE (0) to TAB_OPTIONS (4). A value such as 7 or -1 reaches setCurrentItem on a bar with five items. The bar probably either ignores an out-of-range index or fails on it. In the first case the container stays empty because nothing else builds a screen on that path, and in the second the activity crashes during creation. Neither outcome is a useful screen.

onTabSelected has the same weakness for any position it is handed. An unknown position is not the bar's current item, so the first check does not stop it, and clearFragmentBackStack runs. The switch then falls into the default branch, builds nothing, and the method still returns true. So an unknown position throws away the back stack, puts nothing in its place, and reports success.

The profile-section cast has two problems. startEditProfile puts its section argument in the intent even when it is null, so containsKey is true and a null ProfileSection reaches openEditProfile. EditProfileFragment.newInstance probably expects a real section. If the extra holds something else, for example a String carried by a bundle forwarded through startWithExtras, the cast throws ClassCastException in onCreate and the app crashes on launch.

Here is an example under the current lines. startAtSection(context, 7) gives hasSection true and sectionNumber 7, which is not TAB_PROFILE, so setCurrentItem(7) is called and the screen is blank or the activity fails. Under the new lines, 7 is recognised as unknown, the case is logged, and showBrowseSearch(false, skip) runs with the skip flag read from the intent, false in this case. That is exactly what a launch with no section extra shows. As a second example, take section 3 with EXTRA_PROFILE_SECTION set to a String. Today that throws on the cast. Afterwards the value fails an instanceof check and only the profile tab is selected, which is the same result section 3 gives without the extra.

I put the range check in one small private static helper that accepts TAB_BROWSE through TAB_OPTIONS. onCreate and onTabSelected then use the same definition of a valid tab, and adding a tab later means touching the constants and one comparison. I considered rejecting bad numbers in the start helpers by throwing IllegalArgumentException. That fails in the caller's process instead of degrading gracefully, and it does nothing for startWithExtras, whose bundle is never inspected. Every current caller passes 1, 3 or 4, so they are unaffected either way. Doing the check where the intent is consumed covers all entry points at once.

For the unknown-section fallback I chose the browse search over something like the chat tab, because that is what onCreate already shows when no section is given. The fallback keeps honouring EXTRA_SKIP_INCOMPLETE_ALERT, as the final line of onCreate does. I log the rejected number with LogUtils.logInfo, which the class already uses for null slugs and payloads, so the bad value stays traceable without disturbing the user.

For the profile section, I read the extra as a Serializable and test it with instanceof before casting. That requires importing java.io.Serializable. A null or foreign value falls back to setCurrentItem(TAB_PROFILE), the existing behaviour for section 3 without a section extra. I leave openEditProfile itself alone. The presenter probably always passes it a real section, and the problem lies in decoding the intent, not in the view callback.

In onTabSelected, I put the guard first so an unknown position returns false before the back stack is touched. Returning false matches the method's existing answer for a selection it does not act on. I leave the switch unchanged, including the TAB_OPTIONS case that falls into default. The guard makes default unreachable for bad input, but those lines are not part of this problem.

Several comments have to change to stay true. The EXTRA_SECTION_NUMBER note says that presence of the key decides between the section path and the browse search, but an unknown number now also ends in browse. The EXTRA_PROFILE_SECTION note should say that only a real ProfileSection opens the editor. The onCreate comment saying "any other number goes to the bar" must now read as any other known tab. The sectionNumber parameter docs of startAtSection and startAtSectionWithAlert should state the valid range and the fallback.

The remaining edge cases look safe. A section number stored under the key as a non-int, such as a String, already makes getIntExtra return its default of 0, so it lands on the browse tab. That is valid and needs no change. The saved-state branch restores a value the bar itself reported in onSaveInstanceState, so it is trusted as before. The presenter's handleIntent runs before any of this and is untouched, so intents it consumes behave as today.

A test should pin down four things. Launching with EXTRA_SECTION_NUMBER set to 7, and again to -1, leaves a browse search fragment in R.id.fragment_container. Section 3 with a null profile section, and again with a String in that slot, selects the profile tab without creating EditProfileFragment. Section 3 with a real ProfileSection still opens the editor. Calling onTabSelected with 5 returns false and leaves the existing back stack and container fragment in place.

@@ -69,6 +69,7 @@
 import dagger.android.DispatchingAndroidInjector;
 import dagger.android.support.HasSupportFragmentInjector;
 
+import java.io.Serializable;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -87,12 +88,14 @@
 
     /**
      * Tab index to open. onCreate checks whether this key is present, not only its value, to
-     * decide whether to take the section path rather than the default browse search.
+     * decide whether to take the section path rather than the default browse search. A number
+     * outside TAB_BROWSE to TAB_OPTIONS also ends in the default browse search.
      */
     public static final String EXTRA_SECTION_NUMBER = "extra_section_number";
     /**
      * Serializable ProfileSection. It is honoured only when EXTRA_SECTION_NUMBER equals
      * TAB_PROFILE, and then onCreate opens the profile editor instead of just selecting the tab.
+     * A null value or one of another type only selects the profile tab.
      */
     public static final String EXTRA_PROFILE_SECTION = "extra_profile_section";
     /**
@@ -166,6 +169,13 @@
     static {
         // Runs once when the class loads, letting AppCompat load vector drawables from resources.
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
+    }
+
+    /**
+     * Whether the position names one of the five tabs, from TAB_BROWSE to TAB_OPTIONS.
+     */
+    private static boolean isKnownTab(int position) {
+        return position >= TAB_BROWSE && position <= TAB_OPTIONS;
     }
 
     /**
@@ -221,7 +231,8 @@
      * Starts MainActivity at the given section number
      *
      * @param context       context that should be called from
-     * @param sectionNumber the number of the section
+     * @param sectionNumber the number of the section, from 0 (browse) to 4 (options); any other
+     *                      number opens the browse search
      */
     public static void startAtSection(@Nullable Context context, final int sectionNumber) {
         // A null context is ignored quietly here, while the other helpers require one.
@@ -249,7 +260,8 @@
      * alert
      *
      * @param context             context that should be called from
-     * @param sectionNumber       the number of the section
+     * @param sectionNumber       the number of the section, from 0 (browse) to 4 (options); any
+     *                            other number opens the browse search
      * @param shouldSkipIncomplel a boolean whether to skip an incomplete alert or not
      */
     public static void startAtSectionWithAlert(@NonNull Context context, int sectionNumber,
@@ -355,6 +367,13 @@
 
     @Override
     public boolean onTabSelected(int position, boolean wasSelected) {
+        // A position outside the five tabs has no screen to build, so the current screen and its
+        // back stack are kept and the selection is refused.
+        if (!isKnownTab(position)) {
+            LogUtils.logInfo(MainActivity.class, "Ignoring unknown tab position " + position);
+            return false;
+        }
+
         // If the position equals the bar's current item and the container already holds a
         // fragment, nothing is rebuilt and false is returned.
         if (position == mBottomNavigation.getCurrentItem() && getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null) {
@@ -586,12 +605,23 @@
             int sectionNumber = intent.getIntExtra(EXTRA_SECTION_NUMBER, 0);
             // For example, startEditProfile sends section 3 with a ProfileSection, so the editor
             // opens. Section 3 without that extra only selects the profile tab.
-            if (sectionNumber == TAB_PROFILE && intent.getExtras().containsKey(EXTRA_PROFILE_SECTION)) {
-                ProfileSection section = (ProfileSection)
-                        intent.getSerializableExtra(EXTRA_PROFILE_SECTION);
-                openEditProfile(section);
+            if (!isKnownTab(sectionNumber)) {
+                // An unknown section number has no tab to select, so the default browse search is
+                // shown instead of leaving the container empty.
+                LogUtils.logInfo(MainActivity.class, "Unknown section number " + sectionNumber + " in MainActivity");
+                showBrowseSearch(false, intent.getBooleanExtra(EXTRA_SKIP_INCOMPLETE_ALERT, false));
+            } else if (sectionNumber == TAB_PROFILE && intent.getExtras().containsKey(EXTRA_PROFILE_SECTION)) {
+                Serializable section = intent.getSerializableExtra(EXTRA_PROFILE_SECTION);
+                if (section instanceof ProfileSection) {
+                    openEditProfile((ProfileSection) section);
+                } else {
+                    // A null or foreign value names no part of the editor, so only the profile
+                    // tab is selected, as when the extra is absent.
+                    LogUtils.logInfo(MainActivity.class, "Invalid profile section in MainActivity");
+                    mBottomNavigation.setCurrentItem(TAB_PROFILE);
+                }
             } else {
-                // Any other number goes to the bar, whose listener builds that tab.
+                // Any other known tab number goes to the bar, whose listener builds that tab.
                 mBottomNavigation.setCurrentItem(sectionNumber);
             }
             trace.stop();
